Opening the detail of a live-room goods item can crash when its postage text is not a plain number. getRealData for a LiveGoodsDataItem parses that text, so "12,5" or "5元" throws a NumberFormatException out of the method, and the detail is never built. Text such as "NaN" or "Infinity" does not throw. It parses, and a non-finite postage flows into price and freight display. Building the detail should never fail because of one bad postage value. Text that is not a finite number should give a postage of 0. Numeric text should keep its current value.

Of the three getRealData overloads, only the LiveGoodsDataItem one treats postage as text. It passes goodsDataItem.postage through TextUtil.replaceEmptyNumValue and hands the result straight to Double.parseDouble. The comment above that line says so plainly: if the converted text is not a valid number, the NumberFormatException propagates out of getRealData. The other two overloads copy a ready double, so they cannot fail this way. The live path is the odd one out.

The weakness is real, not theoretical. replaceEmptyNumValue probably only substitutes something numeric for null or empty input, so any other non-numeric text reaches parseDouble unchanged. A comma decimal or a currency suffix aborts the whole conversion. The caller then gets no instance at all, even though postage is one of the least important fields copied here. getRealData is otherwise built never to fail: it always returns a new instance, even for a null source. An exception from one field goes against that.

There is a quieter second hole. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so such text becomes a postage that is not a finite number. Anything that later adds postage to a price or compares it against a threshold then works with NaN or an infinity. That is worse than a clear zero.

I put the parsing in a small private static helper, parseLivePostage, placed with the other members ahead of the overloads. It still runs the text through TextUtil.replaceEmptyNumValue first, so empty input is handled exactly as today. It then guards against a null result, because parseDouble(null) throws a NullPointerException rather than a NumberFormatException. It catches NumberFormatException and rejects NaN and infinite results, returning 0 in each of those cases. 0 is also what postage holds when the source is skipped entirely, since the field has no declared initial value. So an unreadable value looks the same as a missing one.

I considered stripping currency symbols or swapping commas for dots before parsing. That would mean guessing at formats the server may or may not send, and it could turn text like "1,000" into the wrong amount. Falling back to 0 is predictable, and it touches nothing that already parses. I also keep the helper private and specific to this overload, not a general utility. The other overloads take a double and do not need it.

A caller sees these differences. First, getRealData(LiveGoodsDataItem, String) no longer throws for unparseable postage text. Second, text that parses to NaN or an infinity now yields 0, not that non-finite value. Everything else the overload copies, including session_id, batch and the duplicated quota_price assignment, stays as it is. The GoodsDataItem and SearchGoodsItem overloads are untouched, so the list screen that builds details from GoodsDataItem behaves the same.

The comments must follow the code. The postage field comment should mention the fallback. The Javadoc on the live overload should say that unreadable postage gives 0, not an exception. The inline comment above the parse line currently describes the exception propagating, which would become false, so it now describes the fallback and keeps the "12.5" example.

For examples: a converted value of "12.5" gives 12.5 under both the present and the new lines. " 8 " gives 8 in both, because parseDouble trims surrounding whitespace. "12,5" currently throws out of getRealData and now gives a postage of 0 with every other field filled. "NaN" currently gives a postage of NaN and now gives 0. A test should cover these four inputs and a null postage, and should assert that session_id and id are still set whenever postage falls back.

@@ -48,8 +48,8 @@
     public String id;
     public String is_attr;
     /**
-     * postage is a double. The live overload parses it from text; the other two overloads assign
-     * it directly.
+     * postage is a double. The live overload parses it from text and falls back to 0 when that
+     * text is not a finite number; the other two overloads assign it directly.
      */
     public double postage;
     public RetailTextBean goodsInfo;
@@ -270,6 +270,27 @@
     public List<RecommendGoodsDataItem> same_store;
 
     public List<ParameterItem> param;
+
+    /**
+     * Reads the postage text of a live goods item. The text first goes through
+     * TextUtil.replaceEmptyNumValue; anything that then fails to parse, or parses to NaN or an
+     * infinity, yields 0 so that one bad value cannot stop the detail from being built.
+     */
+    private static double parseLivePostage(String postage) {
+        String text = TextUtil.replaceEmptyNumValue(postage);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Creates a new instance and never returns null. When ObjectUtils treats the source as
@@ -326,7 +347,8 @@
     }
     /**
      * Differs from the other overloads in three places: id comes from goods_id, pay_inventory is
-     * filled from inventory, and postage arrives as text that is converted and parsed.
+     * filled from inventory, and postage arrives as text that is converted and parsed, with
+     * unreadable or non-finite text giving a postage of 0 instead of an exception.
      */
     public static GoodsDetailsData getRealData(LiveGoodsDataItem goodsDataItem, String session_id) {
         GoodsDetailsData resultData = new GoodsDetailsData();
@@ -345,10 +367,10 @@
             resultData.cover = goodsDataItem.cover;
             resultData.q_price = goodsDataItem.q_price;
             resultData.quota_price = goodsDataItem.quota_price;
-            // Double.parseDouble throws NumberFormatException if the converted text is not a valid
-            // number, and the exception propagates out of getRealData. For example, a converted
-            // value of "12.5" gives a postage of 12.5.
-            resultData.postage = Double.parseDouble(TextUtil.replaceEmptyNumValue(goodsDataItem.postage));
+            // Unreadable postage text must not abort building the detail; parseLivePostage falls
+            // back to 0 instead. For example, a converted value of "12.5" gives a postage of
+            // 12.5, while "12,5" or "NaN" gives 0.
+            resultData.postage = parseLivePostage(goodsDataItem.postage);
             resultData.quota_price = goodsDataItem.quota_price;
             // The one field set from a caller argument rather than from the source item.
             resultData.session_id = session_id;
